The sign-up, login and password-reset forms report only one mistake per submit. Someone with a short name, a malformed email and a short password fixes the name, submits again, learns about the email, and then goes round once more for the password. Let screens learn every field that is wrong after a single submit, with the message belonging to each field, so they can mark them all together. Once a form passes its checks, those marks must be clearable. The existing single error message must keep arriving as it does now, with the same text and the same priority.

The validators stop at the first rule that fails. `validateRegistration` returns false as soon as the name is too short or too long, so the email and password are not examined at all. `validateLogin` joins `validateEmail` and `validatePassword` with `&&`, so a bad email hides a bad password. `resetPassword` does the same with early returns: first the password length, then the confirmation, then the code. In each case the user is told about one field and has to submit again to find out about the next.

The second half of the problem is what gets sent. `errorIntLiveData` carries a bare string resource id inside an `Event`. A screen that wants to put the message beside the right input has to work backwards from the id to the field. Even if the validators ran every check, one `Int` could not describe three failures, so both the control flow and the published value have to change.

Take a registration with the name "ab", the email "x" and the password "1234567". Under the present lines the name has length 2, which is below 3, so `registration_short_name_error` is posted and nothing else happens. With the new lines, `fieldErrorsLiveData` receives three entries: `NAME` with the short-name message, `EMAIL` with `registration_email_error`, and `PASSWORD` with `registration_password_length_error`. `errorIntLiveData` still receives only the short-name message.

I keep `errorIntLiveData` exactly as it is for its observers. Changing its type to a list or a map would break whatever reads it, and posting several events in a row would probably make a screen show only the last one or flash through all of them. So the complete result goes into a separate `LiveData`, and the old one keeps getting the first failure. The constructor is also unchanged, which matters because the generated factory creates `AuthViewModel` from the two repositories.

The new value is a map from `FormField` to a string resource id. A plain list of ids would tell the screen what is wrong but would leave it guessing where. The enum is nested in `AuthViewModel`, because it only has meaning together with this view model's forms, and nesting avoids any clash with another type in the package. Its entries cover the inputs that have a rule here: name, email, password, password confirmation and code.

I publish the map directly and do not wrap it in `Event`. `Event` suits a message that is shown once, but field marks are state: they should come back when a screen is recreated and observes again, and they should go away when the input is right. For the same reason `reportErrors` assigns the map on every call, even when it is empty. If it were assigned only on failure, a field marked on the first submit would stay marked after a successful second one.

To evaluate every rule, I separate deciding from reporting. `nameError`, `emailError` and `passwordError` each return a resource id or null and touch no `LiveData`. `reportErrors` takes the pairs of field and result, keeps those that are not null, publishes them and returns whether there were none. Replacing `&&` with the non-short-circuiting `and` would be a smaller change, but then a bad email and a bad password would each write to `errorIntLiveData`, and the password message would replace the email message as the latest value.

Order therefore matters inside `reportErrors`. It collects into a `linkedMapOf`, which iterates in insertion order, so the first value is the first failing check in argument order. Registration passes name, email, password; login passes email, password; the reset form passes password, confirmation, code. These are the same priorities the early returns give today, so the single message does not change for any input. The map is assigned before the event, so an observer of the single message can already read the complete set.

The reset form needs slightly more care, because its code check also produces a value. `code.toIntOrNull()` now runs before the report, and its null result becomes the `CODE` error. With the new password "1234567", the confirmation "12345678" and the code "12a4", the present lines post only the length error. The new lines report the length, the mismatch and the code together. With "abcdefgh" entered twice and the code "0042", the map is empty and 42 goes to `restorePassword`, as before.

The condition there reads `valid && intCode != null`. The second half is logically implied by the first, but the compiler cannot derive that from a Boolean returned by `reportErrors`, and the explicit check gives the smart cast to `Int` without `!!`. The old `else` branch goes away because the code error is now reported earlier along with the others. The email passed to `restorePassword` has no check in this method today, and I leave that alone, since adding one would refuse input that is currently sent.

The rules themselves stay put: a name of 3 to 115 characters, the same email pattern, and a password of at least 8 characters. No new texts are needed, because every message already has a resource. Two comments would become false, the one about short-circuiting and the one saying that only the first failure is reported in the reset form, so both go, and the class description mentions the second channel. One thing still has to be checked: if several screens share one instance of this view model, a screen may receive the previous form's map when it starts observing. Until a screen observes the new value, users will see no difference.

A test should submit the "ab", "x", "1234567" registration and assert all three entries, plus the short-name id on `errorIntLiveData`. It should then submit valid input and expect an empty map. For the reset form, I would pin the three-failure case, and a case where two matching passwords are both too short, which must give only the `PASSWORD` entry. Names of 3 and 115 characters should produce no `NAME` entry, while 2 and 116 should, each with its own message.

@@ -1,8 +1,9 @@
 /*
  * Drives the sign-up, login and password-recovery screens: each public method trims and validates
  * its input, then hands a repository call to execute with a success handler that posts to one of
- * the LiveData fields. Validation failures never reach the repository; they post a string resource
- * id to errorIntLiveData instead. Login, registration and password restore first ask
+ * the LiveData fields. Validation failures never reach the repository; every failing field is
+ * published with its message on fieldErrorsLiveData, and the first of those messages also goes to
+ * errorIntLiveData as a string resource id. Login, registration and password restore first ask
  * getFirebaseToken for a token and make the repository call inside its callback. Registration and
  * login both report success on registerLiveData, and login also saves the user's language through
  * SharedPreferencesRepository when it differs from the default.
@@ -28,6 +29,11 @@
 ) : BaseViewModel() {
 
     /**
+     * The inputs of the auth forms that can be marked with an error.
+     */
+    enum class FormField { NAME, EMAIL, PASSWORD, PASSWORD_CONFIRMATION, CODE }
+
+    /**
      * Carries whether a language change is needed after success: registration always posts false,
      * login posts the result of changeLanguage.
      */
@@ -37,6 +43,11 @@
      * Receives the string resource id of whichever validation rule failed first.
      */
     val errorIntLiveData = MutableLiveData<Event<Int>>()
+    /**
+     * Holds the string resource id for each field that failed the latest validation, so a screen
+     * can mark all of them at once. It is empty when the form passed, which clears old marks.
+     */
+    val fieldErrorsLiveData = MutableLiveData<Map<FormField, Int>>()
     val emailLiveData = MutableLiveData<String>()
 
     val companyData = MutableLiveData<CompanyRemote>()
@@ -133,17 +144,16 @@
     }
 
     fun resetPassword(email: String, code: String, newPassword: String, newPasswordConfirmation: String) {
-        // Checks run in a fixed order (length, confirmation match, numeric code), and only the
-        // first failure is reported.
-        if (!validatePassword(newPassword)) return
-        if (newPassword != newPasswordConfirmation) {
-            errorIntLiveData.value = Event(R.string.registration_passwords_match_error)
-            return
-        }
         // A code such as "12a4" becomes null and gets the code error. Leading zeros are dropped,
         // so "0042" is sent as 42.
         val intCode = code.toIntOrNull()
-        if (intCode != null) {
+        val valid = reportErrors(
+            FormField.PASSWORD to passwordError(newPassword),
+            FormField.PASSWORD_CONFIRMATION to
+                R.string.registration_passwords_match_error.takeIf { newPassword != newPasswordConfirmation },
+            FormField.CODE to R.string.registration_code_error.takeIf { intCode == null }
+        )
+        if (valid && intCode != null) {
             getFirebaseToken { t ->
                 execute(
                     userRepository.restorePassword(email.trim(), newPassword, intCode, t),
@@ -152,46 +162,57 @@
                     })
                 )
             }
-        } else {
-            errorIntLiveData.value = Event(R.string.registration_code_error)
         }
     }
 
     private fun validateRegistration(name: String, email: String, password: String): Boolean {
-        when {
-            // Accepted names are 3 to 115 characters after trimming, both ends inclusive.
-            name.length < 3 -> {
-                errorIntLiveData.value = Event(R.string.registration_short_name_error)
-                return false
-            }
-            name.length > 115 -> {
-                errorIntLiveData.value = Event(R.string.registration_long_name_error)
-                return false
-            }
-        }
-        return validateLogin(email, password)
+        return reportErrors(
+            FormField.NAME to nameError(name),
+            FormField.EMAIL to emailError(email),
+            FormField.PASSWORD to passwordError(password)
+        )
     }
 
     private fun validateLogin(email: String, password: String): Boolean {
-        // Because && short-circuits, a bad email and a bad password produce only the email error.
-        return validateEmail(email) && validatePassword(password)
+        return reportErrors(
+            FormField.EMAIL to emailError(email),
+            FormField.PASSWORD to passwordError(password)
+        )
     }
 
     private fun validateEmail(email: String): Boolean {
-        if (!Regex("^\\S+@\\S+\\.\\S\\S+$").matches(email)) {
-            errorIntLiveData.value = Event(R.string.registration_email_error)
-            return false
-        }
-        return true
-    }
-
-    private fun validatePassword(password: String): Boolean {
+        return reportErrors(FormField.EMAIL to emailError(email))
+    }
+
+    /**
+     * Publishes all failed checks and returns true if there were none. The order of the checks
+     * decides which message errorIntLiveData receives.
+     */
+    private fun reportErrors(vararg checks: Pair<FormField, Int?>): Boolean {
+        val errors = linkedMapOf<FormField, Int>()
+        checks.forEach { (field, error) ->
+            if (error != null) errors[field] = error
+        }
+        fieldErrorsLiveData.value = errors
+        errors.values.firstOrNull()?.let { errorIntLiveData.value = Event(it) }
+        return errors.isEmpty()
+    }
+
+    private fun nameError(name: String): Int? = when {
+        // Accepted names are 3 to 115 characters after trimming, both ends inclusive.
+        name.length < 3 -> R.string.registration_short_name_error
+        name.length > 115 -> R.string.registration_long_name_error
+        else -> null
+    }
+
+    private fun emailError(email: String): Int? {
+        val matches = Regex("^\\S+@\\S+\\.\\S\\S+$").matches(email)
+        return if (matches) null else R.string.registration_email_error
+    }
+
+    private fun passwordError(password: String): Int? {
         // Only the length is checked, with 8 characters as the minimum. The password is not
         // trimmed.
-        if (password.length < 8) {
-            errorIntLiveData.value = Event(R.string.registration_password_length_error)
-            return false
-        }
-        return true
+        return if (password.length < 8) R.string.registration_password_length_error else null
     }
 }
